The range keypad only ever accepts values from 400 to 470, and that limit is baked into every digit check. Screens that need a different band have to live with the wrong limits or copy the whole class. The dialog should let its user pick the inclusive lower and upper bounds, still with a three-digit integer part. Existing screens that set nothing must keep today's 400–470 behaviour.

Today isValidEntry decides slot by slot whether a digit may be typed, and each case hardcodes the band. Case 0 accepts only digit == 4, case 1 only 0 to 7, and cases 2 through 6 build the partial value and compare it against the literals 400 and 470. Nothing outside those literals describes the range, so a different band means rewriting the switch. The class comment and the comment above the switch also state 400..470 as fixed.

I want two int fields initialised to 400 and 470 and a public setRange(min, max) that returns the builder for chaining. Cases 2 to 6 then compare against those fields instead of the literals. Cases 0 and 1 cannot compare the partial value directly, because a leading 4 means 400 to 499 once completed. So they have to ask whether the span a digit opens overlaps the band. For slot 0 that span is digit * 100 up to digit * 100 + 99. For slot 1 it is the two-digit prefix times ten, plus 0 to 9. I considered a fully general "can any completion reach the band" check at every slot with integer arithmetic. From slot 2 on, though, the integer part is fixed and later digits only raise the value. The existing float checks are therefore already correct once the bounds are variables, and swapping the literals keeps the change small.

With the defaults the behaviour is unchanged. At slot 0, digit 3 gives 300 + 99 = 399 < 400 and is rejected, 4 gives 400 and is accepted, and 5 gives 500 > 470 and is rejected, which matches digit == 4. At slot 1 after 4, digit 7 gives 470 ≤ 470 and is accepted, while 8 gives 480 and is rejected, which matches 0..7. With setRange(425, 445), slot 1 rejects 1 (410 + 9 = 419 < 425) and 5 (450 > 445) but accepts 2 and 4. Slot 2 after 4,2 then rejects 4 (424) and accepts 5. After 4,4,5 only zeros stay within 445.

Both bounds must have three integer digits, because the first three slots always form the integer part. So setRange rejects min below 100, max above 999 and min greater than max with an IllegalArgumentException. The -1 entries in KEY_DIGITS sit at delete and confirm and are never checked, so the span arithmetic never sees them. The return type is the subclass, so a chain like new RangeKeypadDialogBuilder(ctx).setRange(...).setTitle(...) still assigns to a KeypadDialogBuilder as the channel edit fragments do today. Those fragments never call the new setter and keep 400–470. The range should be set before the dialog is shown, since values already entered are not rechecked.

A test should pin down that the defaults give exactly the old per-slot accept sets, including 470.0000 being reachable and 470.0001 not. It should also check that a custom band such as 425–445 gates slots 0 to 2 as worked out above, and that setRange(99, 470) or setRange(450, 420) throws. The class comment and the switch comment both need rewording, because they currently describe the band as fixed.

@@ -1,6 +1,7 @@
 /*
- * Keypad dialog that only allows entries forming a number from 400 to 470. The entry is read as
- * three integer digits followed by four decimals, so slots 4,3,5,1,2,3,4 stand for 435.1234.
+ * Keypad dialog that only allows entries forming a number within a range, 400 to 470 by default
+ * and adjustable with setRange to any bounds from 100 to 999. The entry is read as three integer
+ * digits followed by four decimals, so slots 4,3,5,1,2,3,4 stand for 435.1234.
  * isValidEntry checks each candidate digit against the digits already entered, and the base keypad
  * greys out and refuses the keys it rejects.
  */
@@ -20,8 +21,24 @@
             -1, 0, -1, // DEL, 0, OK
     };
 
+    private int minValue = 400;
+    private int maxValue = 470;
+
     public RangeKeypadDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits entries to values from min to max, both inclusive. Both bounds need three integer
+     * digits because the first three slots form the integer part. Call before the dialog is shown.
+     */
+    public RangeKeypadDialogBuilder setRange(int min, int max) {
+        if (min < 100 || max > 999 || min > max) {
+            throw new IllegalArgumentException("Range must lie within 100..999 with min <= max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
     }
 
     @Override
@@ -29,43 +46,45 @@
         boolean valid = false;
         int digit = KEY_DIGITS[keyPos];
 
-        // Slot 0 must be 4 and slot 1 at most 7. From slot 2 on, the partial value must stay
-        // within 400..470, so after 4,7 only 0 is allowed (470), and after 4,7,0 only further
-        // zeros keep the value at 470. Slots beyond 6 match no case and are rejected.
+        // Slots 0 and 1 must open a span of values that overlaps minValue..maxValue. From slot 2
+        // on, the partial value itself must stay within minValue..maxValue, so once it reaches
+        // maxValue only further zeros are allowed. Slots beyond 6 match no case and are rejected.
         switch(currentCursor) {
             case 0: {
-                valid = digit == 4;
+                int value = digit * 100;
+                valid = value + 99 >= minValue && value <= maxValue;
                 break;
             }
             case 1: {
-                valid = digit >= 0 && digit <= 7;
+                int value = currentValues[0] * 100 + digit * 10;
+                valid = value + 9 >= minValue && value <= maxValue;
                 break;
             }
             case 2: {
                 int value = currentValues[0] * 100 + currentValues[1] * 10 + digit;
-                valid = value >= 400 && value <= 470;
+                valid = value >= minValue && value <= maxValue;
                 break;
             }
             case 3: {
                 float value = currentValues[0] * 100 + currentValues[1] * 10 + currentValues[2] + digit * 0.1f;
-                valid = value >= 400 && value <= 470;
+                valid = value >= minValue && value <= maxValue;
                 break;
             }
             case 4: {
                 float value = currentValues[0] * 100 + currentValues[1] * 10 + currentValues[2] + currentValues[3] * 0.1f + digit * 0.01f;
-                valid = value >= 400 && value <= 470;
+                valid = value >= minValue && value <= maxValue;
                 break;
             }
             case 5: {
                 float value = currentValues[0] * 100 + currentValues[1] * 10 + currentValues[2] + currentValues[3] * 0.1f +
                         currentValues[4] * 0.01f + digit * 0.001f;
-                valid = value >= 400 && value <= 470;
+                valid = value >= minValue && value <= maxValue;
                 break;
             }
             case 6: {
                 float value = currentValues[0] * 100 + currentValues[1] * 10 + currentValues[2] + currentValues[3] * 0.1f +
                         currentValues[4] * 0.01f + currentValues[5] * 0.001f  + digit * 0.0001f;
-                valid = value >= 400 && value <= 470;
+                valid = value >= minValue && value <= maxValue;
                 break;
             }
         }
